A new goods header always starts with its tax flag at 'N', and nothing in configuration can change that, while the transaction flag beside it can already be preset through the TRANSACTIONFLG application setting. Sites where most documents are taxed have to correct every header by hand, which is easy to forget. Let an application setting named TAXFLG supply the starting tax flag under the same rules as TRANSACTIONFLG: the first character counts, and a missing or empty setting means 'N'. The transaction flag must keep its present results, and the other two flags must still start at 'N'.

The four flags on a new header are not treated alike today. The tax flag, the TtComplet flag and the print flag each receive characterN outright. The transaction flag receives characterN as well, but then the TRANSACTIONFLG application setting is looked up and, if it holds any text, its first character replaces the 'N'. So a site has a say in one starting flag and none in the others, and the tax flag is the one where that hurts, because it describes how a site normally trades.

The cause is simply that the override logic is written inline for a single flag. The lookup, the null and empty test and the charAt(0) call are all tied to one local variable and one setter. Copying that block for the tax flag would work, but it would leave two copies of a rule that the request wants to be identical. I prefer one private method that takes a setting name and a fallback and returns the flag, with both setters calling it.

I considered letting settings drive all four flags, since the method would make that cheap. I decide against it. The TtComplet and print flags look like a record of what has happened to a document, and a header that has only just been created has probably not been through either step. Presetting them from configuration would invite wrong states, so they keep characterN and the comments say that they always start there.

I also considered accepting only 'Y' and 'N' for the tax flag. The transaction flag has no such check, and its first-character rule has to stay as it is because existing configurations may depend on it. Giving the new setting a stricter rule would mean two behaviours to explain, and I would be guessing which values the tax flag may legally take. The same rule for both is easier to document and is what is asked for. The cost is that a stray value passes through: a setting of "yes" yields a lower-case 'y', and one with a leading space yields a space. I state the first-character rule in the comments so that whoever configures it knows.

Take a site that has TAXFLG set to "Yes" and no TRANSACTIONFLG. Under the present lines the tax flag is 'N', because TAXFLG is never read here, and the transaction flag is 'N' because its lookup gives null or an empty string. Under the new lines the tax lookup returns "Yes", the method takes 'Y', and the tax flag starts at 'Y'; the transaction flag still falls back to 'N'. Now take a site with TRANSACTIONFLG set to "Yes" and no TAXFLG: the transaction flag is 'Y' both before and after, and the tax flag is 'N' both before and after.

One small difference sits in how the transaction flag is assigned. At present the setter is called with 'N' and then called again when the setting has text. With the method, the value is worked out first and the setter is called once. The final value is the same for every setting, and I see no reason for a brand-new record to pass through 'N' on the way. There is also one more application setting lookup each time defaults are applied, which seems a fair price for reading the current configuration.

The setting name deserves some care. TAXFLG follows the pattern of TRANSACTIONFLG, so it is the name an administrator would try first. If some installation already holds a TAXFLG value that this lookup can find, new headers there will begin to follow it. That is the intended meaning, but it still has to be checked before rollout. Keeping both names as constants at the top of the class makes it easy to see which settings matter.

Nothing changes for the code that creates this class. The GRN screen builds it with a single applicationHomeVariable and hands it to a block, and the constructor keeps that signature. The same object is already what the setting lookup receives, so no further input is needed. The comments do need attention, though: the opening one says that only the transaction flag can be replaced, and the field comment speaks of a single lookup, so both would become misleading.

A test should pin down the tax flag for a null, an empty and a filled TAXFLG, expecting 'N', 'N' and the first character. It should repeat those three cases for TRANSACTIONFLG to show that its results hold. A case with different values in the two settings, say "Y" for one and "N" for the other, would catch the names being swapped. Finally, with both settings filled, the TtComplet and print flags should still come out as 'N'.

@@ -1,8 +1,9 @@
 /*
  * Fills a new header record with defaults taken from the user's home organisation, location, user,
  * employee and department. It also sets the home currency at rate one, active status, today's
- * document and delivery dates, the system default discount, and 'N' for each of the four flags. An
- * application setting can then replace the transaction flag.
+ * document and delivery dates, the system default discount, and 'N' for each of the four flags.
+ * Application settings can replace the 'N' of the tax flag and of the transaction flag; the other
+ * two flags always start at 'N'.
  */
 package com.solrolin.app.grn;
 
@@ -19,11 +20,27 @@
 /**
  * <p> Title: GrmasDefaultsApplier </p>
  * <p> Description: Grmas Defaults Applier</p>
+ * <p> Two application settings are read each time defaults are applied: </p>
+ * <ul>
+ * <li>TAXFLG gives the starting tax flag</li>
+ * <li>TRANSACTIONFLG gives the starting transaction flag</li>
+ * </ul>
+ * <p> Only the first character of a setting is used. A missing or empty setting means 'N'. </p>
  */
 public class GrmasDefaultsApplier implements DefaultsApplier {
 
     /**
-     * Supplies the home ids and is passed whole to the application setting lookup.
+     * Name of the application setting that gives the starting tax flag.
+     */
+    private static final String SETTING_TAX_FLG = "TAXFLG";
+
+    /**
+     * Name of the application setting that gives the starting transaction flag.
+     */
+    private static final String SETTING_TRANSACTION_FLG = "TRANSACTIONFLG";
+
+    /**
+     * Supplies the home ids and is passed whole to each application setting lookup.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -47,17 +64,11 @@
         grmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         grmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         grmas.setLumpsumDisc(bigDecimalZERO);
-        grmas.setTaxFlg(characterN);
+        // The tax and transaction flags follow their settings; the two between them are always 'N'.
+        grmas.setTaxFlg(getFlgFromSetting(SETTING_TAX_FLG, characterN));
         grmas.setTtCompletFlg(characterN);
         grmas.setPrintFlg(characterN);
-        // Defaults to 'N'; the next lines keep that value when the setting is null or empty.
-        grmas.setTransactionFlg(characterN);
-        String transactionFlgSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "TRANSACTIONFLG");
-        if (transactionFlgSetting != null && transactionFlgSetting.length() != 0){
-            // Only the first character of the setting is used; for example, a setting of "Yes"
-            // gives the flag 'Y'.
-            grmas.setTransactionFlg(transactionFlgSetting.charAt(0));
-        }
+        grmas.setTransactionFlg(getFlgFromSetting(SETTING_TRANSACTION_FLG, characterN));
     }
 
     @Override
@@ -68,6 +79,23 @@
     public void cleanup() {
     }
 
+    /**
+     * Reads a starting flag from an application setting.
+     *
+     * @param settingId name of the application setting
+     * @param defaultFlg flag to use when the setting is null or empty
+     * @return the first character of the setting, or defaultFlg
+     */
+    private Character getFlgFromSetting(String settingId, Character defaultFlg) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        if (setting == null || setting.length() == 0) {
+            return defaultFlg;
+        }
+        // Only the first character of the setting is used; for example, a setting of "Yes"
+        // gives the flag 'Y'.
+        return setting.charAt(0);
+    }
+
     private final Character characterA = new Character('A');
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
@@ -75,6 +103,8 @@
 
     /**
      * Constructs a GrmasDefaultsApplier.
+     *
+     * @param applicationHomeVariable source of the home ids, also used to look up the flag settings
      */
     public GrmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
